The no-driver dialog always counts down from five seconds before it cancels the call by itself. The number five is written in three separate spots: the first button label, the label arithmetic and the number of timer ticks. They only agree because someone kept them in sync by hand. Callers should be able to ask for a different countdown length when they open this dialog, with the label and the auto-close following from that one value. The existing no-argument call should keep its current five-second behaviour exactly. A countdown that is zero or negative makes no sense and should be refused.

Right now showNoDriverDialog builds the dialog with a confirm label of "取消叫车(5)". It then starts Observable.interval(0L, 1L, TimeUnit.SECONDS) with take(6) and wires it to updateCountdown and dismissDialog. updateCountdown writes "取消叫车(%d)" with 5 - l. So the countdown length is one idea spread across three literals: the 5 in the initial label, the 5 in the subtraction and the 6 in take. Nothing ties them together. Changing any one without the others gives a dialog whose number disagrees with when it actually closes. The length also can't vary per call, because every caller gets five seconds.

For the default case the arithmetic works out like this. interval emits 0 straight away and then one tick per second. take(6) lets ticks 0 through 5 through and then completes. updateCountdown turns those ticks into labels 5, 4, 3, 2, 1 and 0. The completion after tick 5 runs dismissDialog, which loads history, dismisses and clears the field. For a length of n seconds the same shape needs take(n + 1), the subtraction n - l and a starting label of n. That is the relationship I want written down once.

The feature I'm adding is an overload, showNoDriverDialog(int seconds). The existing showNoDriverDialog() stays public and simply delegates with a default of five. The fragment calls the no-argument form today, so it keeps exactly the same dialog, label sequence and timing. I'm adding a private static final DEFAULT_COUNTDOWN_SECONDS = 5 so the default has a name rather than being another bare literal.

updateCountdown is a method reference handed to subscribe and only receives the tick. So it needs to know which length the current dialog started from. I'm storing that in an int field, countdownSeconds. The overload sets it after the old dialog is dismissed and the old timer cancelled, and before the new timer is created. updateCountdown then computes countdownSeconds - l. With an int minus an unboxed Long the result is a long, which %d formats without trouble.

I did consider another route: capture seconds in a lambda inside showNoDriverDialog, such as l -> updateCountdown(seconds, l), and skip the field. It works, but it changes the shape of the subscribe line away from the plain method references the file uses. It also leaves updateCountdown's contract harder to document next to the dialog field it already consults. A field that sits beside dialog and timer, and is set whenever a new dialog replaces them, matches how the class already keeps its per-dialog state. I'll go with the field.

The label text also appears twice: the initial confirm button and every tick. To keep them identical I'm pulling the format string into a small private helper, cancelCallText(long secondsLeft). Both the builder's setConfirmButton and updateCountdown will use it. The format stays "取消叫车(%d)" with Locale.CHINA, so for the default the first label is still "取消叫车(5)" character for character.

The tick count becomes take(seconds + 1). That keeps the current pattern where the last visible label is the zero one and completion follows right after it. For five seconds this is take(6), exactly as today. The comment above the timer says "Counts down from 5 once per second". I'm changing it to describe counting down from the requested length, since it would otherwise be false.

Validation comes next. With seconds equal to 0, take(1) would show "取消叫车(0)" on a dialog that closes at once, which is pointless. A value below -1 would make take throw, because RxJava rejects a negative count, and the labels would go negative. I'm rejecting any seconds <= 0 with an IllegalArgumentException at the very top of the overload. It fails before anything is dismissed or cancelled, so a bad call leaves an already-open dialog and its timer untouched. Since no caller passes a length today, the guard cannot affect existing behaviour. The IllegalArgumentException lives in java.lang, so no import is needed.

Now the interaction with a dialog that is already open. showNoDriverDialog already dismisses any stored dialog and calls cancelTimer before building the new one. I keep that order and assign countdownSeconds only after cancelTimer. In RxJava 1, unsubscribing does not call onCompleted, so the old chain cannot reach dismissDialog. Any tick it had queued through observeOn is dropped once it is unsubscribed. That means the old chain should never read the new countdownSeconds. Even if it somehow did, updateCountdown only writes to whatever dialog is stored, which is the new one, and the next real tick would correct the label.

The button handlers onCancelCallClicked and onRecallClicked need no change. They clear the dialog field and cancel the timer, and neither depends on the length. I leave countdownSeconds holding its last value after a dialog closes. It is only read through updateCountdown, which requires a showing stored dialog, and every new dialog overwrites the field first. dismissDialog is equally indifferent to the length. The no-response dialog, built on demand in showNoResponseDialog, has no countdown and is not touched.

Two examples with values. Calling showNoDriverDialog() today shows "取消叫车(5)", ticks 0 through 5, and closes after tick 5. After the change it delegates with 5, sets countdownSeconds to 5, shows the same label and uses take(6), so the behaviour is identical. Calling showNoDriverDialog(10), which cannot be done today, shows "取消叫车(10)" first. At l = 3 updateCountdown shows 10 - 3 = 7. It runs take(11), so the last label is "取消叫车(0)" at tick 10, and then dismissDialog loads history and closes. showNoDriverDialog(0) throws before touching any state.

Comments that become inaccurate need mending. updateCountdown's javadoc says "l = 0 shows 5 and l = 3 shows 2". That is still true for the default, so I'm rephrasing it to say the count starts from countdownSeconds and giving those numbers as the default-length example. The class header describes the timer chain but says nothing about its length. I'm adding a sentence saying the countdown lasts five seconds unless the caller asks for another length. The new overload gets its own javadoc explaining the countdown, the auto-close and the rejection of non-positive lengths.

A test should pin down a few things. The no-argument call must still produce the initial label "取消叫车(5)" and exactly six label updates ending at 0. A custom length n must start the label at n, call updateCountdown n + 1 times and call presenter.loadHistory once on completion. Opening a second dialog with a different length while one is running must cancel the first timer, so the first never triggers a history load. Zero and negative lengths must throw, and must leave an already-open dialog showing with its timer still running. A test scheduler for the interval, and probably a stubbed AlertDialogBuilder, would make this deterministic. Whether the builder is easy to stub still has to be checked.

@@ -3,7 +3,8 @@
  * no-response dialog is built on demand from the cancel button and is not stored. The no-driver
  * dialog is kept in the dialog field, together with a timer chain wired to updateCountdown and
  * dismissDialog. Its button handlers clear both the field and the timer before moving the
- * presenter to history or order status.
+ * presenter to history or order status. The no-driver countdown lasts five seconds unless the
+ * caller asks for another length.
  */
 package com.zenmevex.passenger.module.home.express;
 
@@ -38,7 +39,17 @@
     private final ExpressHomePresenter presenter;
     private final ExpressFragment view;
 
+    /**
+     * Length of the no-driver countdown used when no other length is given.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
     private Subscription timer;
+    /**
+     * Seconds the current no-driver dialog counts down from; set each time that dialog is shown,
+     * before its timer starts.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     /**
      * Holds only the no-driver dialog, and is null when none is open; updateCountdown and
      * dismissDialog both check it.
@@ -80,13 +91,21 @@
     }
 
     /**
-     * Turns the tick value into seconds left: l = 0 shows 5 and l = 3 shows 2. The label changes
-     * only while the stored dialog is showing.
+     * Turns the tick value into seconds left, counting down from countdownSeconds: with the default
+     * length of 5, l = 0 shows 5 and l = 3 shows 2. The label changes only while the stored dialog
+     * is showing.
      */
     private void updateCountdown(Long l) {
         if (dialog != null && dialog.isShowing()) {
-            dialog.setConfirmText(String.format(Locale.CHINA, "取消叫车(%d)", 5 - l));
-        }
+            dialog.setConfirmText(cancelCallText(countdownSeconds - l));
+        }
+    }
+
+    /**
+     * Label of the no-driver confirm button for the given number of seconds left.
+     */
+    private String cancelCallText(long secondsLeft) {
+        return String.format(Locale.CHINA, "取消叫车(%d)", secondsLeft);
     }
 
     /**
@@ -141,22 +160,35 @@
     }
 
     public void showNoDriverDialog() {
+        showNoDriverDialog(DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Shows the no-driver dialog with a countdown of the given number of seconds. When it reaches
+     * zero the dialog closes and history is loaded. Lengths of zero or less are rejected before any
+     * open dialog or timer is touched.
+     */
+    public void showNoDriverDialog(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown must be positive: " + seconds);
+        }
         // Any earlier no-driver dialog is closed before the field is replaced.
         if (dialog != null) {
             dialog.dismiss();
         }
         cancelTimer();
+        countdownSeconds = seconds;
         dialog = new AlertDialogBuilder(this.view.getContext())
                 .build()
                 .setTitle(getString4(R.string.no_driver_response_title))
                 .setContent(getString4(R.string.no_driver_response_content))
-                .setConfirmButton("取消叫车(5)", this::onCancelCallClicked)
+                .setConfirmButton(cancelCallText(seconds), this::onCancelCallClicked)
                 .setCancelButton("重新叫车", this::onRecallClicked)
                 .show();
-        // Counts down from 5 once per second, then closes the dialog
+        // Counts down from the requested length once per second, then closes the dialog
         timer = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(6)
+                .take(seconds + 1)
                 .subscribe(this::updateCountdown, Logger::d, this::dismissDialog);
     }
 
